When this login screen is recreated, for example after rotation or after the system reclaims the process while the user is reading an SMS, most of the form's progress is lost. The typed texts come back, but the image-code row is hidden again and its key and picture are gone. The resend countdown disappears, so the SMS can be requested again at once. The lead flag is saved but never read back. After recreation the screen should look and behave as it did before: same image code, same key, the countdown still running, and the same lead flow.

The screen keeps several pieces of progress in plain fields and view state that nothing restores. `imageCodeKey` and `codeBitmap` are fields, and the visibility of `llImgVerity` is set by hand in `onImageCodeRequired`. The countdown lives only inside `btnSendMsgCode`, which is started from `onSmsCodeSent`. The existing `onSaveInstanceState` writes just one value, `isLead`, and its comment admits that `loadData` reads that key from the extras, not from any saved state. So the saved flag is written and never read.

Android restores EditText contents on its own because they have ids. That makes the result inconsistent. After recreation the phone number, SMS code and typed image code are still there, but the image-code row is `GONE` again and `imageCodeKey` is null. `validateAccountInput` only checks the image code while the row is visible, so the form now looks as if no image code was ever needed. The next tap on the send button goes down the `View.GONE` branch and fetches an image code from scratch. Anything the user typed in the hidden image field is now meaningless.

The countdown has a similar problem. `onSmsCodeSent` calls `btnSendMsgCode.start()` and nothing records when that happened. After recreation the button is a fresh instance configured in `onViewBound` with 60 seconds and is not running, so the user can ask for another SMS immediately. That defeats the purpose of the 60-second wait the screen deliberately only starts after a confirmed send.

I want recreation to be invisible. The image row should come back with the same picture and key, the countdown should resume with whatever time it had left, and the lead flag should come from the saved state.

For the image code there are two options. I can remember only that the row was visible and fetch a new code on restore with `requestImageCodeAnonymous(false)`, which the screen already uses to refresh the code after a failed login or a tap on the picture. Or I can keep the base64 text of the current picture together with its key and put both back without a network call. The second is better. The typed image-code text survives recreation and still matches the picture and the key that `sendSmsCode` will receive, so the user does not have to start over. The picture is a small base64 string, which sits comfortably in a Bundle. I keep the refetch only as a fallback: if the row was visible but no picture text was saved, I show the row, clear the stale typed text, and call `requestImageCodeAnonymous(false)`. The new code then probably arrives through `onImageCodeRequired` as it does today.

To avoid writing the "show row, post resize, swap key, recycle old bitmap, decode new one" sequence twice, I move the body of `onImageCodeRequired` into a private helper that takes a key and base64 text. The restore path uses the same helper. The helper also remembers the base64 text in a new field next to `imageCodeKey`, so `onSaveInstanceState` has something to write. The bitmap recycling rule is unchanged: the previous bitmap is recycled before the reference is replaced, and `onDestroy` still recycles the last one.

For the countdown I record `SystemClock.elapsedRealtime()` in `onSmsCodeSent` when the SMS is reported sent, and save it. On restore I compute the whole seconds elapsed and subtract them from the countdown length. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. Suppose the SMS was sent at elapsed time 100000 ms and the screen is restored at 123500 ms. Today the button is idle and can be tapped at once. With the change, (123500 − 100000) / 1000 = 23 seconds have passed, so the countdown resumes at 60 − 23 = 37. If the restore happens at 175000 ms, 75 seconds have passed and the remainder is −15, so no countdown starts and the button stays ready, which is what the user would have seen anyway.

I also guard against a negative elapsed value. Saved state should not survive a reboot, but if `elapsedRealtime` were ever smaller than the saved value, the arithmetic would give more than 60 seconds. In that case I treat the countdown as expired rather than starting an overlong one.

Starting the button with a shorter time relies only on what the screen already does with `CountDownButton`: `setCountDownTime` followed by `start`. I put those two calls in a small helper that takes the seconds. `onSmsCodeSent` calls it with the full length and the restore path calls it with the remainder. `onFinish` already puts the full length back with `setCountDownTime`, so a resumed 37-second run still leaves the next send at the full length. `onFinish` also resets the recorded send time to 0, which means no countdown is running. That way a save made after the countdown ends does not try to resume it. The literal 60 appears in both `onViewBound` and `onFinish`, so I replace it with one constant to keep the resumed arithmetic and the normal start in step. The comment in `onFinish` already says "the full 60 seconds", and it stays true.

For the lead flag, `loadData` probably runs during creation and reads `isLead` from the extras. I restore in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, so the saved value is applied last. I read it with the current value as the default, so a bundle without the key changes nothing. `finishWithResult` then behaves the same as before recreation. I update the comment in `onSaveInstanceState` because it should now say that the value is read back, not just that it matches the extras key.

Restoring in `onRestoreInstanceState` rather than in `loadData` has another benefit: the views are certainly bound by then. `onViewBound` has already installed the countdown callback, so a resumed countdown gets the same `onTick` text format and the same `onFinish` reset. Posting `adjustThirdLoginHeight` after showing the row is needed for the same reason it is in `onImageCodeRequired`: the extra row changes the free space below. The one-shot global-layout listener only runs on the first layout pass, so the posted call is what resizes the area again.

Several things stay as they are. The existing `isLead` key is still written under the same name, so a bundle from before this change still restores the flag. The extras key, `finishWithResult`, and the `onActivityResult` request codes are untouched. The multi-account retry on request code 19 keeps reading the phone and SMS code from the restored EditTexts, as it already does. Callers still just start the activity with an intent and see no difference. The only visible change is that the form keeps its state after recreation. The class header comment gains a sentence saying so.

A test should recreate the activity in three situations. First, after an image code has arrived: the row is visible, the picture is set, and a send uses the original key. Second, after an SMS was sent 23 seconds earlier: the button shows 37 seconds left. Third, after more than 60 seconds: no countdown is running. A fourth case should check that the lead flag survives with extras that lack `isLead`. A case with the row visible but no saved picture should check that a fresh image code is requested and the stale typed text is cleared.

@@ -6,13 +6,15 @@
  * account, the user picks one in SelectAccountActivity, and the chosen id returns through
  * onActivityResult to repeat the login with the same phone and code. Successful logins end in
  * finishWithResult, which either opens RoleCheckActivity for the lead flow or returns RESULT_OK to
- * the caller.
+ * the caller. When the screen is recreated, the image-code row with its picture and key, the
+ * running resend countdown and the lead flag are put back as they were.
  */
 package com.galvinia.mobile.ui.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,6 +48,16 @@
 import java.io.Serializable;
 
 public class LoginByPhoneActivity extends AccountBaseActivity {
+
+    /**
+     * Length of the SMS resend countdown in seconds.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_IS_LEAD = "isLead";
+    private static final String STATE_IMAGE_CODE_VISIBLE = "imageCodeVisible";
+    private static final String STATE_IMAGE_CODE_KEY = "imageCodeKey";
+    private static final String STATE_IMAGE_CODE_IMG = "imageCodeImg";
+    private static final String STATE_SMS_SENT_AT = "smsSentAt";
 
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -72,6 +84,16 @@
      */
     private String imageCodeKey;
     /**
+     * Base64 text of the image code currently shown, kept so that the same picture and key can be
+     * put back after the screen is recreated instead of asking for a new image code.
+     */
+    private String imageCodeImg;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last SMS was reported sent, or 0 while no
+     * countdown is running; used to resume the countdown after the screen is recreated.
+     */
+    private long smsSentAt;
+    /**
      * Decoded image-code bitmap; the previous one is recycled before a new one replaces it, and
      * the last one is recycled in onDestroy.
      */
@@ -127,30 +149,14 @@
         super.onSmsCodeSent();
         // The countdown starts only after the base class reports that the SMS was sent, so a
         // request that never succeeds does not start the timer.
-        btnSendMsgCode.start();
+        smsSentAt = SystemClock.elapsedRealtime();
+        startSmsCountDown(SMS_COUNT_DOWN_SECONDS);
     }
 
     @Override
     protected void onImageCodeRequired(ImageCodeResponse imageCodeResponse) {
         super.onImageCodeRequired(imageCodeResponse);
-        // Shows the image-code row the first time a code is needed; from then on
-        // validateAccountInput requires the image code, and the send button goes straight to
-        // sendSmsCode.
-        if (View.GONE == llImgVerity.getVisibility()) {
-            llImgVerity.setVisibility(View.VISIBLE);
-        }
-
-        // Showing the image row changes the space left below, so the third-party area is resized
-        // again once the new layout has been applied.
-        llThirdLogin.post(this::adjustThirdLoginHeight);
-        imageCodeKey = imageCodeResponse.codeKey;
-        // Frees the previous bitmap before the reference is overwritten; otherwise each refreshed
-        // code would leave the old bitmap unrecycled.
-        if (null != codeBitmap && !codeBitmap.isRecycled()) {
-            codeBitmap.recycle();
-        }
-        codeBitmap = ImageUtils.decodeBase64(imageCodeResponse.codeImg);
-        ivVerity.setImageBitmap(codeBitmap);
+        showImageCode(imageCodeResponse.codeKey, imageCodeResponse.codeImg);
     }
 
     @Override
@@ -171,7 +177,7 @@
     public void onViewBound() {
         super.onViewBound();
         // Sixty-second resend countdown; onTick writes the remaining seconds into the button text.
-        btnSendMsgCode.setCountDownTime(60);
+        btnSendMsgCode.setCountDownTime(SMS_COUNT_DOWN_SECONDS);
         btnSendMsgCode.setCallBack(new CountDownButton.CountDownCallback() {
             @Override
             public void onTick(int second) {
@@ -181,8 +187,10 @@
             @Override
             public void onFinish() {
                 btnSendMsgCode.setText("发送验证码");
+                // No countdown is running any more, so a later save does not try to resume it.
+                smsSentAt = 0;
                 // Restores the countdown length so the next start runs the full 60 seconds again.
-                btnSendMsgCode.setCountDownTime(60);
+                btnSendMsgCode.setCountDownTime(SMS_COUNT_DOWN_SECONDS);
             }
         });
 
@@ -195,6 +203,41 @@
                 llLoginBottom.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Shows the image-code row if needed and puts the given picture and key in place; used both for
+     * a freshly received image code and for one restored after the screen is recreated.
+     */
+    private void showImageCode(String codeKey, String codeImg) {
+        // Shows the image-code row the first time a code is needed; from then on
+        // validateAccountInput requires the image code, and the send button goes straight to
+        // sendSmsCode.
+        if (View.GONE == llImgVerity.getVisibility()) {
+            llImgVerity.setVisibility(View.VISIBLE);
+        }
+
+        // Showing the image row changes the space left below, so the third-party area is resized
+        // again once the new layout has been applied.
+        llThirdLogin.post(this::adjustThirdLoginHeight);
+        imageCodeKey = codeKey;
+        imageCodeImg = codeImg;
+        // Frees the previous bitmap before the reference is overwritten; otherwise each refreshed
+        // code would leave the old bitmap unrecycled.
+        if (null != codeBitmap && !codeBitmap.isRecycled()) {
+            codeBitmap.recycle();
+        }
+        codeBitmap = ImageUtils.decodeBase64(codeImg);
+        ivVerity.setImageBitmap(codeBitmap);
+    }
+
+    /**
+     * Starts the resend countdown with the given number of seconds; onFinish puts the full length
+     * back for the next start.
+     */
+    private void startSmsCountDown(int seconds) {
+        btnSendMsgCode.setCountDownTime(seconds);
+        btnSendMsgCode.start();
     }
 
     /**
@@ -318,8 +361,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the lead flag under the same isLead key that loadData reads from the extras.
-        outState.putBoolean("isLead", isLeadFlow);
+        // Stores the lead flag under the same isLead key that loadData reads from the extras;
+        // onRestoreInstanceState reads it back.
+        outState.putBoolean(STATE_IS_LEAD, isLeadFlow);
+        // The image-code row, its key and picture, and the SMS send time are kept so that the form
+        // comes back as the user left it.
+        outState.putBoolean(STATE_IMAGE_CODE_VISIBLE, llImgVerity.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_IMAGE_CODE_KEY, imageCodeKey);
+        outState.putString(STATE_IMAGE_CODE_IMG, imageCodeImg);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so the saved flag wins; without the key the current value stays.
+        isLeadFlow = savedInstanceState.getBoolean(STATE_IS_LEAD, isLeadFlow);
+
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CODE_VISIBLE, false)) {
+            String codeImg = savedInstanceState.getString(STATE_IMAGE_CODE_IMG);
+            if (!TextUtils.isEmpty(codeImg)) {
+                // Same picture and key as before, so the restored typed image code still matches.
+                showImageCode(savedInstanceState.getString(STATE_IMAGE_CODE_KEY), codeImg);
+            } else {
+                // No picture to put back: keep the row, drop the stale typed text and ask for a
+                // new image code.
+                llImgVerity.setVisibility(View.VISIBLE);
+                llThirdLogin.post(this::adjustThirdLoginHeight);
+                etImgVerity.getText().clear();
+                requestImageCodeAnonymous(false);
+            }
+        }
+
+        // Resumes the resend countdown with the seconds still left; an expired or inconsistent
+        // send time leaves the button ready to send.
+        long sentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        if (sentAt > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+            int remaining = (int) (SMS_COUNT_DOWN_SECONDS - elapsedSeconds);
+            if (elapsedSeconds >= 0 && remaining > 0) {
+                smsSentAt = sentAt;
+                startSmsCountDown(remaining);
+            }
+        }
     }
 
     @OnClick(R.id.btn_login)
